When a product is added to the cart from the list, gram weights are totalled in Kg, but millilitre weights keep their small unit, so large liquid totals are awkward to read beside the others. Products measured in Ml should show their total in L.

The row's total weight text has two forms today. If the product's weight unit equals "Gm", ignoring case, the weight is scaled by 1000.0 through CartUtils.weightInKg and shown with " Kg". Any other unit falls through to CartUtils.multiplyWeight and is shown with the unit as stored. Millilitres have the same factor of a thousand to litres, yet they take the general path, so a liquid product never gets the larger unit that a dry one gets.

I want the choice of the larger unit in one small private method: it answers "Kg" for Gm, "L" for Ml, and null for a unit that has no larger form here. The click handler then has a single scaled branch that uses the answer as its suffix. Copying the Gm branch for Ml would also work, but it would repeat the weightInKg call and the 1000.0 factor just to alter the suffix. Despite its name, weightInKg receives the count view, the weight and the divisor, and no unit, so it should serve litres equally well.

For a product of 500 Gm at count 1, the text is "0.5 Kg" now and stays so. For 500 Ml at count 1, the present lines give the multiplyWeight result followed by "Ml", probably "500 Ml" or with a decimal part; the new lines give "0.5 L". "ML" and "ml" behave the same way, because the comparison still ignores case. A unit such as "Pc" still reaches the general path, and a null unit still throws. One difference to keep in mind is that an Ml weight now goes through Double.parseDouble, so text that is not a number throws there; multiplyWeight probably needs a number as well, but that has to be checked.

ProductListAdapter creates this listener with itself, the holder and the index, and that constructor stays as it is. The buttons that raise or lower the count probably write the same text view from their own handlers, so whether they need the same rule for Ml still has to be checked, or the unit could switch back on the next tap. A test should pin the text for Gm, for Ml in mixed case, and for one unit that is neither.

@@ -24,6 +24,17 @@
         this.adapter = productListAdapter;
         this.holder = productViewHolder;
         this.position = position;
+    }
+
+    /**
+     * Returns the unit that replaces the given one once a weight is divided by 1000.0, or null if
+     * the weight is to be shown in its own unit.
+     */
+    private static String getLargeUnit(String weightUnit) {
+        if (weightUnit.equalsIgnoreCase("Gm")) {
+            return "Kg";
+        }
+        return weightUnit.equalsIgnoreCase("Ml") ? "L" : null;
     }
 
     @Override
@@ -59,16 +70,17 @@
         // CartUtils.setAmount writes the total into savePrize, starting from a builder that holds
         // the "Rs. " prefix.
         CartUtils.setAmount(total_price, CartUtils.newBuilder("Rs. "), this.holder.savePrize);
-        // Gram weights are scaled by 1000.0 and shown in Kg; for example, 500 Gm at count 1 shows
-        // 0.5 Kg. Other units keep any fraction and are shown with their own unit.
-        if (this.adapter.products.get(this.position).getWeightUnit().equalsIgnoreCase("Gm")) {
+        // Gm and Ml weights are scaled by 1000.0 and shown in Kg and L; for example, 500 Gm at
+        // count 1 shows 0.5 Kg. Other units keep any fraction and are shown with their own unit.
+        String largeUnit = getLargeUnit(this.adapter.products.get(this.position).getWeightUnit());
+        if (largeUnit != null) {
             // The unit test uses equalsIgnoreCase, so "gm" and "GM" also take this path, and a
             // null unit throws.
             Double value = CartUtils.weightInKg(this.holder.countText, Double.parseDouble(this.adapter.products.get(this.position).getWeight()), 1000.0);
-            this.holder.totalWeight.setText(value + " Kg");
+            this.holder.totalWeight.setText(value + " " + largeUnit);
             return;
         }
-        // For units other than Gm, the label is the multiplyWeight result, a space and the unit as
+        // For any other unit, the label is the multiplyWeight result, a space and the unit as
         // stored.
         String weight = CartUtils.multiplyWeight(this.holder.countText, this.adapter.products.get(this.position).getWeight());
         StringBuilder builder1 = new StringBuilder();
